Every spinner choice in the settings screen tests is made by hand with setSelection followed by idling the main looper. Nothing then checks that the spinner really landed on the requested position. The other settings tests have no shared way to make the same kind of choice.

Two outcomes the resolution feature depends on are also untested:
- a reopened screen shows the stored resolution;
- pressing back on an untouched screen does not tell the caller the resolution changed.

I want one shared, verified way to choose a spinner entry, and those two outcomes covered.

In this test class, every spinner choice follows the same two steps. The test calls setSelection on the spinner and then calls shadowOf(Looper.getMainLooper()).idle(). The header comment explains why: the selection reaches the screen through a posted callback, so the looper must run before any pref or static is read. The pattern appears in three tests:
- the language test picks position 2;
- the resolution test picks position 3;
- the round-trip test picks position 1 and then 0 on two spinners, idling once after each pair.

The repetition is the first awkwardness. The second is that no test confirms the spinner took the position it was given. If a test asks for a position the adapter does not hold, or the adapter is shorter than the test expects, the failure appears later as a wrong pref value. The message then points at storage rather than at the selection itself.

The header comment also calls ctx, open, resultFlag and back package-private helpers shared with the other settings tests. The sibling tests already reach into this class for open and resultFlag. A spinner choice is exactly the step those tests would otherwise copy by hand, so a shared selection helper belongs next to the other helpers.

The helper I have in mind is a package-private static select(Spinner, int). It calls setSelection, idles the main looper, and then asserts that getSelectedItemPosition equals the requested position. Doing the idle inside the helper means no caller can forget it. The assertion makes a mistaken position fail at the point where it was chosen.

I considered keeping the pattern inline and only adding the position assertion after each use. That repeats three lines per choice, and it does nothing for the sibling tests. A helper on the class they already call is the natural place.

In the round-trip test, the current code selects both spinners and idles once. With select, the looper idles after each spinner. I don't expect this to change what gets stored. Each spinner posts its own callback, and idling between them only runs the first callback earlier.

The existing assertions in that test stay as they are:
- after the first pair, getSyncFavMode must be 1;
- after the second pair, the "resolutions" pref read with a -1 default must be 0;
- getSyncFavMode must be 0 again.

Next, the resolution feature has two outcomes nobody pins down. The first is what the screen shows when it is reopened. The test already stores "add_res" with two entries and chooses position 3, "720x1280". It then checks that the screen width becomes 720, that HttpHelper.mScreenHeigth is 1280, and that the "resolutions" pref is 3. The checkbox test shows the pattern for reopened screens: after open() is called again, the seek bar must read progress 7 from the prefs. The resolution spinner deserves the same check. After back has returned its result, a fresh open() should show spinner_resolution at position 3. The "add_res" pref still holds its two entries at that point, so the adapter should again have four items and position 3 is valid.

The second outcome is the negative side of the back result. Today the test proves that a resolution choice makes back hand the caller "extra_resolution_changes" set to true. Nothing proves the flag is absent when nothing was chosen. A screen that always set it would pass every existing test, and the caller would probably redo its resolution-dependent work each time the screen closes.

For this I plan a new test that opens the screen, presses back through the existing back helper, and inspects the captured intent. The helper returns whatever getResultIntent gave while the back dispatch was running. That may be null if the screen set no result at all. The assertion must therefore accept either a null intent or an intent whose extra reads false. I write it as assertFalse(data != null && data.getBooleanExtra(...)). The back helper already asserts that the activity is finishing, so the new test also covers the plain close path.

Two inputs show the difference. Under the present lines, the resolution test asserts nothing about a reopened screen. A screen that forgot the stored position and opened on position 0 would pass. Under the new lines, that same screen fails with an expected value of 3 and an actual value of 0. Likewise, opening and pressing back with no choice currently runs no check at all. Under the new lines, a screen that reported true there would fail the new test.

There are edge cases to keep in mind. Reopening after a resolution choice may itself trigger the spinner's posted callback for position 3 during setup. In that case the screen would store the same width, height and position again, which is harmless. The reset method still restores HttpHelper.mScreenWidth and mScreenHeigth to zero after each test, so the extra open() leaves nothing behind.

The header comment currently says each setSelection is followed by idling. I will rewrite it to say that choices go through select, and to add select to the list of shared helpers. Otherwise the comment would describe a pattern the file no longer uses.

Nothing callers rely on changes. The methods open, resultFlag, back and ctx keep their signatures, so the sibling tests compile and behave as before. No existing assertion is removed or loosened.

@@ -1,9 +1,10 @@
 /*
  * Drives SettingsActivity's spinners, check boxes and seek bar, and checks what each stores in the
  * main prefs and what result the screen hands back. The package-private helpers ctx, open,
- * resultFlag and back are shared with the other settings tests. Spinner selections reach the
- * screen through posted callbacks, so each setSelection is followed by idling the main looper
- * before anything is read. Language and resolution choices change statics that outlive a test, and
+ * resultFlag, select and back are shared with the other settings tests. Spinner selections reach
+ * the screen through posted callbacks, so every choice goes through select, which idles the main
+ * looper before anything is read and checks the spinner took the position. Language and resolution
+ * choices change statics that outlive a test, and
  * reset restores them after each one.
  */
 package ru.pelvaFen.settings;
@@ -66,6 +67,17 @@
         return shadowOf(a).getResultCode() == Activity.RESULT_OK && data != null && data.getBooleanExtra(extra, false);
     }
 
+    /**
+     * Chooses a spinner position as a user would and idles the main looper, so the posted
+     * selection callback has reached the screen before anything is read.
+     */
+    static void select(Spinner spinner, int position) {
+        spinner.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A position the list does not offer fails here, not later as a wrong stored value.
+        assertEquals(position, spinner.getSelectedItemPosition());
+    }
+
     @After
     public void reset() {
         // The language and screen size a test changes are statics, so they go back to English and
@@ -79,8 +91,7 @@
     @Test
     public void languageIsStoredAndTheAppSwitchesToIt() {
         SettingsActivity a = open();
-        ((Spinner) a.findViewById(R.id.spinner_lang)).setSelection(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        select(a.findViewById(R.id.spinner_lang), 2);
 
         assertEquals("ru", FonApplication.Lang);
         assertEquals("ru", ctx().getResources().getConfiguration().getLocales().get(0).getLanguage());
@@ -181,8 +192,7 @@
         assertEquals(4, spinner.getAdapter().getCount());
         assertEquals("720x1280", spinner.getAdapter().getItem(3));
 
-        spinner.setSelection(3);
-        shadowOf(Looper.getMainLooper()).idle();
+        select(spinner, 3);
         // Choosing 720x1280 sets the stored width to 720 and HttpHelper's height to 1280, and
         // stores position 3.
         assertEquals(720, SettingsPref.getScreenWidth(ctx()));
@@ -191,6 +201,12 @@
 
         // The caller learns of the change through the result that back returns.
         assertTrue(back(a).getBooleanExtra("extra_resolution_changes", false));
+
+        // reopened, the screen offers the same list and shows the stored choice
+        a = open();
+        spinner = a.findViewById(R.id.spinner_resolution);
+        assertEquals(4, spinner.getAdapter().getCount());
+        assertEquals(3, spinner.getSelectedItemPosition());
     }
 
     @Test
@@ -201,17 +217,24 @@
         FonApplication.SUBSCRIBED_STATUS = 0;
         Spinner resolution = a.findViewById(R.id.spinner_resolution);
         Spinner syncFav = a.findViewById(R.id.spinner_sync_fav);
-        resolution.setSelection(1);
-        syncFav.setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        select(resolution, 1);
+        select(syncFav, 1);
         assertEquals(1, SettingsHelper.getSyncFavMode(ctx()));
         // Both return to position 0 after having been moved; the stored values must follow.
-        resolution.setSelection(0);
-        syncFav.setSelection(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        select(resolution, 0);
+        select(syncFav, 0);
 
         // The -1 default tells a missing key apart from a stored 0.
         assertEquals(0, new PrefHelper(ctx(), "main").getInt("resolutions", -1));
         assertEquals(0, SettingsHelper.getSyncFavMode(ctx()));
     }
+
+    @Test
+    public void backWithoutAChoiceReportsNoResolutionChange() {
+        SettingsActivity a = open();
+        Intent data = back(a);
+        // Nothing was chosen, so either no result intent was set or it lacks the resolution flag;
+        // a caller told otherwise would redo its resolution work on every close.
+        assertFalse(data != null && data.getBooleanExtra("extra_resolution_changes", false));
+    }
 }
